The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The framework brings back the tab fragments it already held, but the screen ignores them. It stacks a brand-new home page on top, falls back to the home tab, and later taps create further duplicate pages. The store page's back handling also stops working until that tab is opened again. After recreation the screen should come back on the tab the user left, reuse the pages it already had, and never pile up hidden copies.

Today `onCreate` ignores `savedInstanceState` entirely. It grabs the `FragmentManager`, creates a `HomeFragment` if the field is null, calls `showFragment(homeFragment)` and selects navigation index 1. On a first launch that is fine. After a configuration change or process restore it goes wrong. The fields `storeFragment`, `homeFragment` and `meFragment` always start as null in a fresh activity instance. Meanwhile the `FragmentManager` has probably already re-added every fragment the old instance held, together with their hidden or shown state, during `super.onCreate`.

Take a user who is on the me tab and rotates the device. The restored manager holds the old home fragment, hidden, and the old me fragment, shown. The new instance creates another `HomeFragment`. `showFragment` does not find it in `fm.getFragments()`, so it takes the first-time branch. That branch hides both restored fragments and adds the new home page to `frame_container`. The user lands on home instead of me, and the container now holds two home pages. If they tap the me tab, `meFragment` is still null, so a fourth fragment is created and added, while the original me page lingers hidden forever. Every further rotation adds another layer. Because `storeFragment` is also null after recreation, `onKeyDown` skips `onPressback` on the restored store page until the user taps the store tab again, and that tap only creates yet another store page.

The root cause is that the activity has no way to find its own fragments again and no memory of which tab was selected. Fragments are added without a tag, so `findFragmentByTag` cannot look them up, and nothing writes the selected index into the saved state.

I want to fix both. I will give each tab a fixed tag and pass it to `transaction.add`. In `onCreate`, when `savedInstanceState` is non-null, I will look up the three fragments by those tags and assign them to the existing fields. A new `onSaveInstanceState` will store the current tab index under a key, and `onCreate` will read it back and select that tab instead of always choosing home. For that I need a field that tracks the current tab, `mCurrentTab`, which starts at the home index and is updated whenever a tab is selected.

The three click handlers each repeat the same three steps: create the fragment if it is null, show it, and mark the button. With restore I need the same steps keyed by index, because the saved state gives me a number, not a click. So I will move them into one `selectTab(int)` that switches on the index. It creates the fragment lazily, passes its tag to `showFragment`, calls `changeNaviButtonStatus` and records `mCurrentTab`. The handlers become one-line calls, and their public names and `@OnClick` bindings stay the same. The indices keep their current meaning, store 0, home 1 and me 2, now as named constants. That matches the child order `changeNaviButtonStatus` relies on. An unknown index falls into the default branch and is treated as home, so a strange value in the bundle cannot leave the screen empty.

I considered simply not restoring fragments at all, by passing null to `super.onCreate` or removing everything the manager restored. That throws away each page's own saved state, such as scroll positions or whatever the store page keeps for its back handling. It also costs extra work on every rotation. Looking fragments up by tag is the approach the existing add/hide/show structure already points toward, because `showFragment` already reasons about fragments being present in `fm.getFragments()`.

There is one trap in `showFragment` that restore exposes. The method first checks `targetFragment.isVisible()`, and inside `onCreate` a restored fragment probably reports false even when it is shown, because its view has not been created or attached to a window yet. The code then walks `fragList`. For the target it calls `show` only when the fragment is hidden, but the else branch catches both non-target fragments and a target that is *not* hidden, and calls `hide` on it. In the rotation example, the restored me fragment is not hidden, so it would be hidden by the very call meant to show it, and the screen would stay blank. I will split the condition: the target is shown if it is hidden and otherwise left alone, and only the other fragments are hidden. On the normal tab-switching path the target is either hidden, and then shown as before, or visible, and then the method returns early, so that path behaves the same.

Here is the rotation example under the new lines. `onSaveInstanceState` wrote index 2. On recreation, `findFragmentByTag` returns the restored home and me fragments, while store stays null because it was never opened. `selectTab(2)` finds `meFragment` non-null and calls `showFragment` with the me tag. The list contains it, so home is hidden, me is not hidden and is left shown, and the commit changes nothing visible. The me button is marked selected and no new fragment is added. A cold start behaves as before: `savedInstanceState` is null, the initial tab is home, and `selectTab(1)` creates `HomeFragment`, adds it with its tag and selects index 1.

For the store page, once it has been opened and the activity is recreated, `storeFragment` now points at the restored instance. `onKeyDown` therefore consults the same page that is on screen. I am deliberately leaving the rest of `onKeyDown` as it is, including the fact that `onPressback` is asked on every key. The double-press exit timing is also unchanged; it is a separate concern and the existing test drives it directly with a back key.

Fragments restored from state written before tags existed would not be found by tag. Saved instance state probably does not survive an app update, though, so a mismatch between old untagged fragments and the new lookup should not occur in practice. If it did, the fallback is the old behaviour of creating a new page, not a crash.

`onSaveInstanceState` calls `super` first and then puts the integer, so the framework's own fragment state is saved exactly as today. The Baidu engine initialisation, the analytics calls in `onResume` and `onPause`, and the red-dot logic are untouched. The new code needs no imports: `Bundle`, `Fragment` and `FragmentManager` are already imported, and `findFragmentByTag` and the three-argument `add` belong to classes the file already uses.

A test should recreate the activity while the me tab is selected and assert three things. The me fragment instance found by its tag is the same object as before, exactly one fragment per opened tab exists in the manager, and only the me button's first child is selected. A second case should recreate on the store tab and check that a back key reaches the restored store page's `onPressback`. A third should pin down that a cold start still shows home at index 1 with only one fragment added. Together these cover both halves of the fix, the tag lookup and the saved index.

Finally, I need to correct the comment in `onCreate` that says index 1 is the same index `homeTabClick` uses. After the refactor that index lives in the home constant and the handler passes it to `selectTab`, so I will reword the comment to describe the restore logic instead.

@@ -53,6 +53,21 @@
 	 */
 	private long mExitTime;
 
+	/** Tags under which each tab fragment is added, so they can be found again after recreation. */
+	private static final String TAG_STORE = "tab_store";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_ME = "tab_me";
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Tab indices, matching the child order of navigationBarLayout. */
+	private static final int TAB_STORE = 0;
+	private static final int TAB_HOME = 1;
+	private static final int TAB_ME = 2;
+
+	/** Index of the tab that is currently selected; saved and restored across recreation. */
+	private int mCurrentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +76,17 @@
 
 		fm = getSupportFragmentManager();
 
-		if (null == homeFragment) {
-			homeFragment = new HomeFragment();
-		}
-		showFragment(homeFragment);
-		// Index 1 is the home tab, the same index homeTabClick uses.
-		changeNaviButtonStatus(1);
+		int initialTab = TAB_HOME;
+		if (null != savedInstanceState) {
+			// The FragmentManager has already re-added the tab fragments it held before the
+			// activity was recreated; pick them up by tag so no second copy is added, and go
+			// back to the tab that was selected.
+			storeFragment = fm.findFragmentByTag(TAG_STORE);
+			homeFragment = fm.findFragmentByTag(TAG_HOME);
+			meFragment = fm.findFragmentByTag(TAG_ME);
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		selectTab(initialTab);
 		
 		BaiduNaviManager.getInstance().initEngine(this, Constants.SD_CARD, null, null);
 	}
@@ -99,34 +119,64 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	@OnClick(R.id.btn_store)
 	public void storeTabClick(View v) {
-		if (null == storeFragment) {
-			storeFragment = new StoreFragment();
-		}
-		showFragment(storeFragment);
-		changeNaviButtonStatus(0);
+		selectTab(TAB_STORE);
 	}
 
 	@OnClick(R.id.btn_home)
 	public void homeTabClick(View v) {
-		if (null == homeFragment) {
-			homeFragment = new HomeFragment();
-		}
-		showFragment(homeFragment);
-		changeNaviButtonStatus(1);
+		selectTab(TAB_HOME);
 	}
 
 	@OnClick(R.id.btn_me)
 	public void meTabClick(View v) {
-		if (null == meFragment) {
-			meFragment = new MeFragment();
-		}
-		showFragment(meFragment);
-		changeNaviButtonStatus(2);
-	}
-
-	private void showFragment(Fragment targetFragment) {
+		selectTab(TAB_ME);
+	}
+
+	/**
+	 * Creates the tab's fragment on first use, shows it, marks its navigation button and records
+	 * it as the current tab. An unknown index is treated as the home tab.
+	 */
+	private void selectTab(int tab) {
+		Fragment target;
+		String tag;
+		switch (tab) {
+		case TAB_STORE:
+			if (null == storeFragment) {
+				storeFragment = new StoreFragment();
+			}
+			target = storeFragment;
+			tag = TAG_STORE;
+			break;
+		case TAB_ME:
+			if (null == meFragment) {
+				meFragment = new MeFragment();
+			}
+			target = meFragment;
+			tag = TAG_ME;
+			break;
+		default:
+			tab = TAB_HOME;
+			if (null == homeFragment) {
+				homeFragment = new HomeFragment();
+			}
+			target = homeFragment;
+			tag = TAG_HOME;
+			break;
+		}
+		showFragment(target, tag);
+		changeNaviButtonStatus(tab);
+		mCurrentTab = tab;
+	}
+
+	private void showFragment(Fragment targetFragment, String tag) {
 		// A fragment that is already visible needs no transaction, so repeated taps on the current
 		// tab do nothing.
 		if (!targetFragment.isVisible()) {
@@ -136,8 +186,12 @@
 			// hidden.
 			if (null != fragList && fragList.contains(targetFragment)) {
 				for (Fragment frag : fragList) {
-					if (frag.equals(targetFragment) && frag.isHidden()) {
-						transaction.show(frag);
+					// A restored target may report not visible before its view is attached even
+					// though it is not hidden; it must then be left shown, not hidden.
+					if (frag.equals(targetFragment)) {
+						if (frag.isHidden()) {
+							transaction.show(frag);
+						}
 					} else {
 						transaction.hide(frag);
 					}
@@ -151,7 +205,7 @@
 						transaction.hide(frag);
 					}
 				}
-				transaction.add(R.id.frame_container, targetFragment);
+				transaction.add(R.id.frame_container, targetFragment, tag);
 				transaction.commit();
 			}
 		}
